Every login request handed to the external app gets the same fixed time limit, whatever the situation. Let the code that starts a login choose a different limit for that one request, refusing values that are not positive, while logins that choose nothing keep today's limit.

Right now execute registers the login with the timeout monitor using LOGIN_TIMEOUT, a private constant of 120, and then the login activity is launched. Nothing a caller does can influence that number. The known caller builds the intent with an activity, the solution, a username and a domain, and none of those carries a time limit. A login that is expected to be slow, or one that should fail fast, therefore gets the same allowance as any other.

I keep LOGIN_TIMEOUT as the default and hold the effective value in an instance field that starts from it. A setter on the intent replaces it before execute runs. A fifth constructor argument would force every existing construction to change for the sake of an occasional need, and putting the number into an extra would send it to the external app, which has no part in our own monitoring. The setter returns the intent, so a caller that keeps it in a final variable can still build it in one expression.

With nothing chosen, execute registers 120 just as it does now. After setLoginTimeout(300), it registers 300, where today 120 is the only possible value. Zero or a negative number makes no sense as an allowance, so setLoginTimeout(0) throws an IllegalArgumentException that includes the value, and the field keeps what it had. The check sits in the setter so the mistake surfaces where it is made, before anything is registered or launched. Calling the setter after execute does not alter a timeout already registered, and the comment says so.

The unit is whatever the monitor expects; 120 is probably seconds, but I tie the description to the default instead of asserting that. A test should pin down that an untouched intent registers 120, that a chosen value reaches the monitor with the same request key, solution and "login" label, and that 0 and -1 are rejected while 1 is accepted.

@@ -23,6 +23,9 @@
     private static final String HOS_SHOW_EULA = "HOS_SHOW_EULA";
     private static final String HOS_SHOW_LOGIN_FAILED_DIALOG = "HOS_SHOW_LOGIN_FAILED_DIALOG";
     private static final String HOS_ALLOW_LOGIN_WITHOUT_SYNCING = "HOS_ALLOW_LOGIN_WITHOUT_SYNCING";
+    /**
+     * Time limit for a login whose caller has not chosen one with setLoginTimeout.
+     */
     private static final int LOGIN_TIMEOUT = 120;
     private static final String VISTRACKS_LOGIN_REQUEST = "VISTRACKS_LOGIN_REQUEST";
     /**
@@ -32,6 +35,7 @@
     private static final int LOGIN_REQUEST_CODE = 1;
     private final VistracksDotSolution solution;
     private final Activity activity;
+    private int loginTimeout = LOGIN_TIMEOUT;
 
     public VisTracksLoginIntent(Activity activity, VistracksDotSolution solution, String userId, String domain) {
         super(null);
@@ -45,8 +49,20 @@
         putExtra(HOS_ALLOW_LOGIN_WITHOUT_SYNCING, true);
     }
 
+    /**
+     * Sets the time limit for this login, in the same unit as the default. Call it before execute;
+     * a timeout that is already registered does not change.
+     */
+    public VisTracksLoginIntent setLoginTimeout(int loginTimeout) {
+        if (loginTimeout <= 0) {
+            throw new IllegalArgumentException("Login timeout must be positive: " + loginTimeout);
+        }
+        this.loginTimeout = loginTimeout;
+        return this;
+    }
+
     public void execute() {
-        Utilities.getTimeoutMonitor(activity).register(VISTRACKS_LOGIN_REQUEST, LOGIN_TIMEOUT, solution, "login");
+        Utilities.getTimeoutMonitor(activity).register(VISTRACKS_LOGIN_REQUEST, loginTimeout, solution, "login");
         AppVariables.lastLaunched3rdParty = "DOT_SOLUTION";
         ObserveService.makeBackgroundForActivity(activity);
         activity.startActivityForResult(this, LOGIN_REQUEST_CODE);
